The keyfob attribute constants can only be compared for equality. Nothing here turns a UUID reported by the Bluetooth stack into a name a person can read. Screens and logs that list discovered services, characteristics and descriptors therefore show raw 128-bit strings. Any code that wants readable names has to rebuild its own table from these constants.

The class should offer one lookup that maps every keyfob attribute it defines to a readable name. It should fall back to a caller-chosen name for anything it does not know.

The class is a flat list of public static UUID fields. Each is built with UUID.fromString from a 16-bit identifier placed into the Bluetooth base UUID. The header comment already promises that the mixed-case strings compare equal to the lowercase UUIDs the stack reports. That makes equality checks work, but the class holds no relation between a UUID and what it stands for. A caller that walks the discovered GATT tree and wants to label entries must write its own chain of equals checks against every constant. Such a chain drifts from this list as soon as a constant is added.

I want a single table, owned by the class that owns the UUIDs, keyed by UUID and holding a readable label. A public static lookup(UUID, String defaultName) returns the label or the caller's fallback. I considered deriving labels by reflection over the field names. That would tie display text to Java identifiers like TI_KEYFOB_ADDRESS_FFA6_UUID and would also pick up any field added for other reasons. An explicit map filled in a static block is plainer and keeps the labels reviewable next to the constants.

The labels follow the constant names rather than outside assumptions about the device. 0x1802 becomes "Proximity Alert Service" and 0xFFA3 becomes "Accelerometer X". 0xFFA6 stays "Address FFA6", since its comment already notes it only borrows the accelerometer numbering. 0x2902 is labelled as the Client Characteristic Configuration descriptor, as its comment describes.

The static block has to come after all field declarations. Reading a static field by simple name before its declaration is illegal in an initializer, so the table and the method go at the end of the class. The table needs HashMap and Map from java.util, next to the existing UUID import. Keys are UUID objects, and UUID.equals compares the two 64-bit halves. So a UUID the stack reports in lowercase finds the entry built from the mixed-case string. HashMap.get(null) returns null, so a null argument simply yields the fallback without a separate check. The header comment gains one sentence so that its description of the class stays true.

One edge case needs care. The constants are public and not final, so in principle a caller could reassign one. The table captures the values present at class initialisation and would not follow such a change. No caller is known to reassign them, and I leave the fields untouched so that nothing relying on them changes.

Some examples show the effect. Today, looking up UUID.fromString("0000ffa3-0000-1000-8000-00805f9b34fb") in this class is impossible. Afterwards lookup with fallback "Unknown" returns "Accelerometer X". The standard 0x2A00 UUID returns "Unknown", because it is not defined here, and null returns the fallback too. A test should pin down three things. First, every constant resolves to a non-default label. Second, a lowercase UUID matches its mixed-case constant. Third, unknown and null inputs return the supplied default unchanged.

@@ -4,9 +4,12 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb. The constants are grouped by service, with characteristics
  * listed after the service they follow. UUID.fromString reads hex in either case, so the
  * mixed-case strings here compare equal to lowercase UUIDs reported by the Bluetooth stack.
+ * Each constant is also registered with a readable name that lookup returns for display.
  */
 package com.lanmenex.SAEMReperio.service;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SampleGattAttributes {
@@ -50,4 +53,41 @@
      * turn on notifications for a characteristic.
      */
     public static UUID TI_KEYFOB_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final Map<UUID, String> attributes = new HashMap<UUID, String>();
+
+    static {
+        attributes.put(TI_KEYFOB_PROXIMITY_ALERT_UUID, "Proximity Alert Service");
+        attributes.put(TI_KEYFOB_PROXIMITY_ALERT_PROPERTY_UUID, "Proximity Alert Property");
+        attributes.put(TI_KEYFOB_PROXIMITY_TX_PWR_SERVICE_UUID, "Tx Power Service");
+        attributes.put(TI_KEYFOB_PROXIMITY_TX_PWR_NOTIFICATION_UUID, "Tx Power Notification");
+        attributes.put(TI_KEYFOB_BATT_SERVICE_UUID, "Battery Service");
+        attributes.put(TI_KEYFOB_LEVEL_SERVICE_UUID, "Battery Level");
+        attributes.put(TI_KEYFOB_POWER_STATE_UUID, "Power State");
+        attributes.put(TI_KEYFOB_ACCEL_SERVICE_UUID, "Accelerometer Service");
+        attributes.put(TI_KEYFOB_ACCEL_ENABLER_UUID, "Accelerometer Enable");
+        attributes.put(TI_KEYFOB_ACCEL_RANGE_UUID, "Accelerometer Range");
+        attributes.put(TI_KEYFOB_ACCEL_X_UUID, "Accelerometer X");
+        attributes.put(TI_KEYFOB_ACCEL_Y_UUID, "Accelerometer Y");
+        attributes.put(TI_KEYFOB_ACCEL_Z_UUID, "Accelerometer Z");
+        attributes.put(TI_KEYFOB_KEYS_SERVICE_UUID, "Keys Service");
+        attributes.put(TI_KEYFOB_KEYS_NOTIFICATION_UUID, "Keys Notification");
+        attributes.put(TI_KEYFOB_CUSTOM_SERVICE_UUID, "Custom Service");
+        attributes.put(TI_KEYFOB_SLEEP_ATT_UUID, "Sleep");
+        attributes.put(TI_KEYFOB_ADDRESS_CHECK_ATT_UUID, "Address Check");
+        attributes.put(TI_KEYFOB_ADDRESS_CHECK_ATT_NOTIFICATION_UUID, "Address Check Notification");
+        attributes.put(TI_KEYFOB_ADDRESS_SERVICE_UUID, "Address Service");
+        attributes.put(TI_KEYFOB_ADDRESS_READ_UUID, "Address Read");
+        attributes.put(TI_KEYFOB_ADDRESS_FFA6_UUID, "Address FFA6");
+        attributes.put(TI_KEYFOB_NOTIFICATION_DESCRIPTOR_UUID, "Client Characteristic Configuration");
+    }
+
+    /**
+     * Returns the readable name registered for the given UUID, or defaultName when the UUID is not
+     * one of the keyfob attributes above or is null.
+     */
+    public static String lookup(UUID uuid, String defaultName) {
+        String name = attributes.get(uuid);
+        return name == null ? defaultName : name;
+    }
 }
